The text-size dialog on the settings screen is opened and then forgotten. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the old window is leaked. The user has to find the row and tap it again. Two quick taps on the text-size row can also stack two identical dialogs. The dialog should stay open across a recreation, with the stored size still checked. It should close together with the screen it belongs to, and only one copy should ever be open.

Today `showFontSizeDialog` builds an `AlertDialog` and calls `.show()` on the builder without keeping the result. Nothing in the activity holds the dialog, so nothing can ask whether it is showing, close it, or remember it. It closes on a pick (`dialog.dismiss()` in the choice callback), the cancel button, a back press or a tap outside.

The first consequence shows up when the activity is recreated, for example on a rotation, while the dialog is open. The old activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window and drops the dialog. The new activity knows nothing about it, so the user comes back to a bare list. The pick they were making is lost, and they have to tap the text-size row again. The settings screen is reachable from the side menu and from a notification, so a rotation while choosing a size is ordinary use.

The second consequence is stacking. `onItemClick` calls `showFontSizeDialog()` for `ROW_FONT_SIZE` every time. The dialog does block touches once it is up, but two taps can land before its window appears, and each builds a fresh dialog. The user then has to answer the same question twice, and the size is saved twice.

Both problems come from one root cause: the activity does not keep the dialog it opened. So the fix starts there. I keep a private `AlertDialog fontSizeDialog` field, assigned from the builder's `.show()`, which returns the dialog. An `OnDismissListener` set on the builder clears the field again. Every way the dialog closes goes through dismissal: a pick, the cancel button, a back press, or a tap outside. So the field is non-null exactly while a dialog from this activity is alive.

With the field in place, the guard against stacking is a check at the top of `showFontSizeDialog`. If `fontSizeDialog` is not null and `isShowing()` is true, the method returns. The analytics event in `onItemClick` is still sent for such a tap, because the check sits in the dialog method and not in the switch. I accept that, since the tap did happen. Keeping the guard in `showFontSizeDialog` also protects the other caller, the restore path below.

For closing with the activity, I override `onDestroy`. If `fontSizeDialog` is not null, it is dismissed and cleared before `super.onDestroy()`. This covers `finish()` from the back button in the toolbar as well as recreation. Dismissing an already dismissed dialog does nothing, so the non-null check is enough.

For surviving recreation, I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. The activity already implements `HasSupportFragmentInjector`, so fragments are within reach. But that would move the choice callback, with its `viewModel.saveFontSize`, the toast and `loadSettings()`, into a separate class that needs the view model injected. That is much more machinery than a single-choice dialog needs. The state that matters is only whether the dialog was open. The checked item is always the stored size, read from `viewModel.getFontSizeIndex()` when the dialog is built, and nothing is saved until the user picks. So a boolean in the saved instance state is enough.

In `onSaveInstanceState` I write that boolean under a private key: true when `fontSizeDialog` is not null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still up. At the end of `onCreate`, after the adapter is attached, a `savedInstanceState` carrying the flag calls `showFontSizeDialog()` again. `viewModel` is already used a few lines earlier in `onCreate` for `setNavigator`, so reading the font size index there is safe. Showing a dialog from `onCreate` is fine; it appears once the window is attached. `onResume` still calls `loadSettings()` on its own, so the rows and the reopened dialog do not depend on each other.

Here is an example. The stored size gives `getFontSizeIndex()` the value 2. The user taps the text-size row, sees the dialog with the third entry checked, and rotates the phone. Under the present lines, the dialog is gone after the rotation, a leaked window is reported for the old activity, and the list shows the unchanged subtitle. Under the new lines, the bundle carries true. The new activity opens the dialog with index 2 checked, and the old dialog was dismissed in `onDestroy`, so nothing leaks. If the user then picks index 0, the callback saves it, dismisses the dialog, shows the toast and rebuilds the rows, exactly as before.

A second example covers the cases where the flag is false. The user opens the dialog, presses cancel, and then rotates. The dismiss listener has already cleared the field, so false is saved and nothing reopens. A first launch has a null `savedInstanceState` and also opens no dialog.

There are some edge cases around the dismiss listener. Dialog dismissal messages are delivered through the dialog's handler. When `onDestroy` dismisses the dialog, the listener may therefore run shortly after the activity is gone. All it does is set a field to null, so that is harmless. In the choice callback, `dialog.dismiss()` runs before `loadSettings()`, and the field is cleared through the same path, so a later tap on the row opens a fresh dialog.

The overrides are declared `public`, like `onCreate` and `onResume` in this class. That widening is allowed over the framework's protected methods. Each override calls through to super, so whatever `BaseActivity` does in those callbacks still runs. The new field and key are private. The `binding`, `adapter` and `viewModel` fields that tests and the members injector reach stay public and untouched. The javadoc of `showFontSizeDialog` gains a sentence about the single copy and the restore after recreation. The rest of the file's comments stay true.

A test can use a Robolectric controller. It should tap the text-size row, check that the latest alert dialog is showing with the stored index checked, then recreate the activity. After that it should assert that a dialog is showing again and that the first one is no longer showing. A second case should call `onItemClick` with `ROW_FONT_SIZE` twice and assert that only one dialog was created. A third should cancel the dialog, recreate, and assert that no dialog comes back.

@@ -41,6 +41,15 @@
     public SettingAdapter adapter;
     public TypedCipher router;
     public SettingBinding binding;
+
+    /** Saved-state key telling a recreated activity that the text-size dialog was open. */
+    private static final String STATE_FONT_SIZE_DIALOG = "font_size_dialog_open";
+
+    /**
+     * The text-size dialog while it is alive, so that only one is open at a time and it closes
+     * with this activity; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog fontSizeDialog;
 
     @Override
     public int getBindingVariable() {
@@ -76,6 +85,11 @@
         adapter.setListener(this);
         binding.settingsList.setLayoutManager(new LinearLayoutManager(this));
         binding.settingsList.setAdapter(adapter);
+        // A text-size dialog that was open when the activity was recreated, for example on a
+        // rotation, is opened again with the stored size checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_SIZE_DIALOG, false)) {
+            showFontSizeDialog();
+        }
     }
 
     @Override
@@ -84,6 +98,25 @@
         AnalyticsHelper.trackScreen(this, "Settings Screen");
         // onResume also runs right after onCreate, so the list gets its first rows here.
         loadSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; the checked size is read again from the stored
+        // value when it is reopened, and nothing is saved before a pick.
+        outState.putBoolean(STATE_FONT_SIZE_DIALOG, fontSizeDialog != null && fontSizeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps it from
+        // outliving the activity when the activity finishes or is recreated.
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void loadSettings() {
@@ -145,9 +178,16 @@
         }
     }
 
-    /** The three text sizes with the stored one checked; a pick is saved and the rows redrawn. */
+    /**
+     * The three text sizes with the stored one checked; a pick is saved and the rows redrawn. Only
+     * one copy is open at a time, and an open dialog comes back after the activity is recreated.
+     */
     public void showFontSizeDialog() {
-        new AlertDialog.Builder(this)
+        // Two quick taps on the row would otherwise stack a second dialog on the first.
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            return;
+        }
+        fontSizeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.font_size)
                 .setSingleChoiceItems(R.array.font_size_names, viewModel.getFontSizeIndex(), (dialog, which) -> {
                     viewModel.saveFontSize(which);
@@ -158,6 +198,8 @@
                     loadSettings();
                 })
                 .setNegativeButton(R.string.cancel_txt, (dialog, which) -> dialog.dismiss())
+                // Every way out (a pick, cancel, back or a tap outside) ends in a dismissal.
+                .setOnDismissListener(dialog -> fontSizeDialog = null)
                 .show();
     }
 }
